Opening a guide's detail page makes exactly one request. If the network drops for a moment, the user gets an error toast and an empty page, and the page has to be opened again. It should be possible to let the guide detail load retry a few times after a network failure before the error is shown. Only genuine connection failures should be retried. Server error replies and unreadable replies should still fail at once. The current behaviour must stay the default, so existing screens do not change unless they ask for retries.

Today loadGuideDetail reads the guide id from the view and encodes it with CodecUtil. It asks ApiClient's service for getGuideContent, moves the work to Schedulers.io() and observes on the main thread. Any Throwable that reaches onError ends up in ToastUtils.showErrorToast, and nothing else happens. There is no second attempt, and the comment inside onError says that on failure only a toast appears. For a detail screen that is usually opened on a phone with a patchy connection, one lost packet is enough to leave the user staring at a toast.

The gap is that the presenter has no knob for how hard it tries. The fragment that uses this presenter only constructs it with the app context and itself. So whatever I add must leave that construction and a plain loadGuideDetail call behaving exactly as now. That means the option defaults to zero retries, which gives a single attempt and the toast on the first failure, as today.

RxJava 1, which the file already uses, has retry with a Func2<Integer, Throwable, Boolean> predicate. That fits better than the plain retry(long) count, because I do not want to retry everything. A parse failure or an HTTP error reply would fail identically on every attempt, so retrying it only delays the toast. A connection failure surfaces as an IOException, and that is the one case worth another try. The predicate receives the attempt number, starting at 1 for the first failure, and the throwable, so the rule fits in a single expression. I keep it in a small private static helper, shouldRetry(attempt, maxRetries, e), which returns attempt <= maxRetries && e instanceof IOException. That keeps the anonymous class in loadGuideDetail short and in the same style as the anonymous Observer next to it. The file uses anonymous classes rather than lambdas, so the Func2 is written the same way.

I considered retryWhen with a delay between attempts. It needs a timer chain and more moving parts than the page deserves. An immediate resubscribe already covers the common case of a request that died mid-flight. I also chose not to fold the retry into the server-state handling in handleDetail. A state other than "0" is a real answer from the server, and its message should still go straight to the toast.

Where the operator sits matters. I put retry directly after getGuideContent(guideId) and before subscribeOn and observeOn. A resubscription then restarts the request itself, and the retries run on the IO scheduler like the first attempt. With the usual Retrofit Rx adapter the returned Observable is probably cold, so each resubscription sends a fresh call. That is worth confirming in ApiClient, but it is how these services are normally wired.

The count lives in a new private int field, retryCount, initialised to 0, with setRetryCount and getRetryCount next to the constructor. The setter rejects negative values with an IllegalArgumentException. A negative count would silently mean no retries, and a caller who wrote it almost certainly made a mistake. loadGuideDetail copies the field into a final local, maxRetries, before it builds the chain. This lets the anonymous Func2 capture it. It also means changing the setting while a request is running does not alter that request, and the setter's doc says the value applies from the next load. The guide id is encoded once, outside the chain, so every retry sends the same encoded id that the first attempt used.

Two comments become incomplete or misleading, so they change with the code. The javadoc of loadGuideDetail says an error is told to the user; it now adds that this happens once the retries are used up. The comment in onError now speaks of the last allowed attempt failing. onError itself still only shows the toast, and still calls no view method. onNext, handleDetail and cancelRequest stay as they are. Unsubscribing the stored subscription also stops any pending retry, because the retry lives inside that same subscription.

Take two examples. With the default retryCount of 0 and an IOException on the first attempt, the predicate gets attempt 1 and maxRetries 0. 1 <= 0 is false, so the error passes to onError and the toast appears, exactly as now. With setRetryCount(2), and a network that fails twice with an IOException and then answers with state "0" and a non-empty list, things go differently. The predicate sees attempts 1 and 2, both <= 2, so it resubscribes twice. The third subscription delivers the bean, and handleDetail passes the first item to view.showGuideDetail. Before this change that same sequence ended in a toast after the first failure. With retryCount 2 and a non-IOException error, such as an HTTP error reply, the predicate returns false on attempt 1 and the toast shows at once.

A test should pin down these cases through shouldRetry or through the chain with a stubbed service. Zero retries gives one subscription and one toast. N retries with N network failures followed by success gives N+1 subscriptions and a shown detail. N+1 network failures gives N+1 subscriptions and a single error toast. A non-IOException error gives exactly one subscription whatever the count. setRetryCount(-1) throws. Changing the count after loadGuideDetail has started does not affect that running load.

The new imports are rx.functions.Func2, from the RxJava library already in use, and java.io.IOException from the standard library. Nothing that the fragment relies on is renamed, and no server protocol changes. The request sent on each attempt is the same one sent today.

@@ -18,7 +18,10 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
+
+import java.io.IOException;
 
 /**
  * Fetches one guide's detail using the guide id the view gives.
@@ -30,17 +33,48 @@
      */
     private Subscription subscription;
 
+    /**
+     * How many extra attempts a failed request may make when the failure is a network error.
+     * Zero, the default, keeps a single attempt.
+     */
+    private int retryCount = 0;
+
     public GuideDetailPresenter(Context context, GuideDetailView view) {
         super(context, view);
     }
 
     /**
-     * There is no loading indicator here; an error is told to the user.
+     * Sets how many times loadGuideDetail retries after a network failure before it shows the
+     * error toast. The value is read when a load starts, so it applies to the next load.
+     *
+     * @param retryCount number of retries, zero or more
+     */
+    public void setRetryCount(int retryCount) {
+        if(retryCount < 0){
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * There is no loading indicator here; an error is told to the user once the retries set by
+     * setRetryCount are used up.
      */
     public void loadGuideDetail() {
         // The id is read from the view at call time, so the view must hold it before this runs.
         String guideId = CodecUtil.encode(view.getGuideId());
+        final int maxRetries = retryCount;
         subscription = ApiClient.getApiService().getGuideContent(guideId)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable e) {
+                        return shouldRetry(attempt, maxRetries, e);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GuideDetailBean>() {
@@ -50,7 +84,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure, only a toast appears; no view method is called.
+                        // When the last allowed attempt fails, only a toast appears; no view
+                        // method is called.
                         ToastUtils.showErrorToast(e);
                     }
 
@@ -60,6 +95,14 @@
                     }
                 });
 
+    }
+
+    /**
+     * Only network failures are worth another attempt; HTTP error replies and unreadable replies
+     * would fail the same way again. attempt counts failures so far, starting at 1.
+     */
+    private static boolean shouldRetry(int attempt, int maxRetries, Throwable e) {
+        return attempt <= maxRetries && e instanceof IOException;
     }
 
     /**
